The pre-upgrade check that requires a main data server to be online when its framework version is below the minimum depends on the order of installs. When several installs share an IP, only the first one's dateVersion is looked at. If that first install is new enough, an older install on the same IP is never checked, and the upgrade can go ahead against an offline server that must be online. The decision should depend on every install on the IP. A missing or malformed dateVersion should also fail with a readable message that names the server, not a bare number-parsing error.

Today checkIsBasicServerRun parses the minimum version once and walks the installs. For each install it takes the IP and skips it if the IP is already in the `ips` list. Otherwise it adds the IP to the list straight away and only then parses that install's dateVersion. It probes the server with getClientServer only when the version is below the minimum. Because the IP goes into the list before the version test, the first install seen for an IP uses up that IP. The later installs on the same IP never reach the version test. The existing comment even says "only the first one's dateVersion decides", and its example covers only the harmless order.

The harmful order is the reverse. Take two installs on 10.0.0.5. The first has dateVersion 202405010000 and the second has 202401010000, with the minimum at 202403151030. Under the present lines the first install puts 10.0.0.5 in `ips` and is at or above the minimum, so no probe runs. The second install hits `ips.contains(ip)` and is skipped. If that server is switched off, the method returns normally, yet it holds an install that the rule says must be online. Swap the two installs and the same data throws. A safety check whose result depends on list order is the bug.

The cause is what `ips` is used for. It should stop a server from being probed twice, but it acts as "this IP has been decided" before anything is decided. I am changing its meaning to "this IP has already passed the online probe". An install is skipped only when its IP is confirmed online. Every other install gets its version compared. One that is at or above the minimum just continues, without touching the list. One below the minimum triggers the probe. If the probe fails, the existing BaseException with the "主数据服务器[{}]未开机…" message is thrown unchanged. If it succeeds, the IP is added, so any later old install on the same IP needs no second probe.

With the new lines, the example above goes like this. The first install is new enough and continues. The second is below the minimum, so 10.0.0.5 is probed once. An offline server now throws the same message as before, in either order. In the order the old comment described, below first and above second, the probe runs on the first install and the second is skipped because the IP passed. That matches today's result. Every server is still probed at most once per call.

I considered grouping installs by IP first and taking the lowest version per IP. That gives the same answer, but it needs a map and a second pass, and it changes the order of probes and errors more than needed. Parsing every version before probing anything would change which error wins when the data holds both a bad version and an offline server. Keeping the single loop and only moving where the IP is recorded keeps the order of probes and messages. Only the order-dependent gap goes away.

The second weakness is in the same decision. Long.parseLong(item.getDateVersion()) throws a raw NumberFormatException for a null, empty or non-numeric version. The rest of this class raises BaseException with a readable Chinese message, and an upgrade screen showing "For input string" helps nobody. I am moving the parse into a small private helper, parseDateVersion. It trims the value and treats null as empty, so both reach the NumberFormatException path. It rethrows as BaseException with "服务器[{}]上的谷神框架版本[{}]无法识别，请核实", giving the IP and the raw value. For a dateVersion of "v2.1" on 10.0.0.5, the present code throws NumberFormatException. The new code throws a BaseException naming 10.0.0.5 and "v2.1". The helper has a fallback `return 0L` after the throw only because the compiler cannot know that throwException never returns. That value would at worst force an online probe, which is the safe side.

One side effect of trimming: a version stored with spaces around it, such as " 202405010000 ", now parses where it used to throw. I think that is correct for a value that is only compared as a number. It changes nothing for clean data. The minimum itself is still parsed with Long.parseLong, since it is a constant known to be numeric.

Some edge cases. An empty list still returns without doing anything, since the loop body never runs. A bad version on a later install whose IP has already passed the probe is not parsed. That install's IP is confirmed online, so its version cannot change the outcome. An install on an IP not yet confirmed is always parsed, so a malformed version there is reported. Installs with different IPs behave exactly as before, because the first install is the only one for its IP.

The install flow calls checkIsBasicServerRun(basics) just before getRunedBasicService(basics), so the fix tightens the gate before the basic service is picked. It does not change what callers pass or get back. The comment at the top of the method, about the NumberFormatException, becomes false and is rewritten. So is the comment above the loop, which describes the first install deciding and needs to describe the probed-IP rule.

A test should pin down three things. First, two installs on one offline IP with the newer install first must now throw the offline message. Second, with the older install first the result is the same, and the probe runs once when the server is online. Third, a null, empty or non-numeric dateVersion on a not-yet-confirmed IP gives the BaseException naming that IP, not a NumberFormatException.

@@ -249,31 +249,48 @@
     }
 
     protected void checkIsBasicServerRun(List<GuSystemInstall> installs){
-        // Versions are compared as numbers, so dateVersion must parse as a long, or
-        // NumberFormatException is thrown.
+        // Versions are compared as numbers. A dateVersion that is missing or does not parse as a
+        // long is reported as a BaseException naming the server, not as a NumberFormatException.
         long minver=Long.parseLong(minguthonver);
         List<String> ips=new ArrayList<>();
         for (GuSystemInstall item : installs) {
             String ip=item.getIp();
-            // Each IP is checked once: the IP is recorded before its version test, so when several
-            // installs share an IP only the first one's dateVersion decides. For example, with a
-            // version below minimum on the first install of an IP and above it on the second, the
-            // online check still runs for that IP.
+            // ips holds only IPs that have already passed the online check. An IP is recorded
+            // after one of its installs is found below the minimum, so every install sharing an
+            // IP takes part: with a version above minimum on the first install of an IP and below
+            // it on the second, the online check still runs for that IP, and it runs only once.
             if(ips.contains(ip)){
                 continue;
             }
+            long curver=parseDateVersion(item);
+            if(curver>=minver) {
+                continue;
+            }
+            //低于最小版本时，服务器必须处于开机在线状态
+            try{
+                getClientServer(ip);
+            }catch (Exception e){
+                String msg="主数据服务器[{}]未开机，不可升级，请开机，或者移除出集群（升级谷神框架到[{}]亦可）";
+                BaseException.throwException(msg,ip,minguthonver);
+            }
             ips.add(ip);
-            long curver=Long.parseLong(item.getDateVersion());
-            if(curver<minver) {
-                //低于最小版本时，服务器必须处于开机在线状态
-                try{
-                    getClientServer(ip);
-                }catch (Exception e){
-                    String msg="主数据服务器[{}]未开机，不可升级，请开机，或者移除出集群（升级谷神框架到[{}]亦可）";
-                    BaseException.throwException(msg,ip,minguthonver);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads an install's dateVersion as a number for the minimum version test. Surrounding
+     * whitespace is ignored; a missing or non-numeric value is raised as a BaseException naming
+     * the install's IP and the raw value.
+     */
+    private long parseDateVersion(GuSystemInstall item){
+        String ver=item.getDateVersion();
+        String v= null==ver?"":ver.trim();
+        try{
+            return Long.parseLong(v);
+        }catch (NumberFormatException e){
+            BaseException.throwException("服务器[{}]上的谷神框架版本[{}]无法识别，请核实",item.getIp(),ver);
+        }
+        return 0L;
     }
 
     /**
